Two identification specifiers can today only be compared with equals, which looks at the underlying jaxb objects as last written. An identifier or version changed in place after that is missed, so a specifier that has just been pointed at another resource still compares as the old one. Nor can a caller ask only whether two specifiers name the same resource, or the same version of it, leaving the encryption key and the showexpired flag aside. Offer both questions on the specifier, answered from its current identifier and version, without altering it. Existing equality must keep its results.

The specifier keeps two representations of its children: the Castor objects handed out to callers, and the jaxb children they were last written to. The class comment promises that code may change the Castor objects in place and that such changes reach the jaxb object when it is taken through Convert, or at once through the setters. Between those moments the two sides can differ, and that is by design.

equals ignores the gap. It checks the type and then returns _jaxb.equals on the two jaxb objects, with no sync beforehand. Anything changed through getIdentifier() since the last write is therefore invisible to it. This matters in practice: the access control transfer code sets a new ResourceID and then calls setValue on what getIdentifier() returns, and FileAdapter compares a source and a target specifier with equals.

Take a specifier whose jaxb identifier holds "a1", on which someone calls getIdentifier().setValue("b2"). Under the present lines, equals against a specifier written with "b2" compares "a1" with "b2" and gives false, while equals against one written with "a1" can still give true. Both answers describe the state before the change. With refersToSameResource, the held identifier is converted first, so "b2" meets "b2" and the answer is true, and against "a1" it is false.

The second gap is one of scope. equals hands the whole jaxb object over, so it probably also weighs the encryption key and the showexpired flag. A caller who only wants to know whether two specifiers name the same resource has no way to say so. I want two questions: the same resource whatever the version, and the same resource in the same version. The second builds on the first, so they cannot disagree about the identifier.

The obvious shortcut is to call sync() inside equals. I leave equals alone, because that would change results for existing callers, and hashCode would have to follow, making the hash move at moments nobody expects. A short comment on equals now says what it compares, so the choice between it and the new methods is a conscious one.

I also avoid calling sync() from the new methods. It writes into the jaxb object, and a question should not do that: a comparison would then quietly alter what a later equals returns. Instead currentIdentifier() and currentVersion() convert the held child on the fly and leave _jaxb and the remembered jaxb children untouched. The price is one conversion per comparison for each held child, which is the same work sync() does on every call.

Deciding whether the held child counts needs the rule that sync() and the getters already apply: there is a held child, and the jaxb object still has the child it was last written to. At present sync() spells that out and each getter spells out its negation. A third copy would be easy to get wrong, so I name the rule once as holdsIdentifier() and holdsVersion() and use it in all three roles. The getters test for a missing child or a different jaxb child, which is exactly the negation of the rule, so they refresh in the same cases as before. If the jaxb object has received another child from elsewhere, the comparison reads that one, just as the getter would.

Missing values need a decision. A specifier without an identifier names no resource, so refersToSameResource returns false for it, even against another empty one or against itself; reporting two blanks as the same resource would be a trap. A null argument also gives false, in line with the instanceof check in equals. For versions, two absent ones match, since both leave the version open, while one absent and one present do not. I do not try to resolve an absent version to a concrete one, because that needs the repository, and for the same reason two different identifiers of one resource do not match.

Two things rest on other code and still have to be checked. The comparison relies on the jaxb Identifier and Version classes comparing by value; since equals here already delegates to the jaxb object, that is probably so, but if they only compared by identity a fresh conversion would never match. Also, Source extends this class and keeps a _jaxb of its own; it probably passes the same object up to this constructor, and if it does, the new methods work for it as they stand.

A test should pin down the in-place case first: change the value through getIdentifier(), then expect refersToSameResource to follow the new value, while equals still answers as it did before the call, which shows that nothing was written. Beyond that I want the same identifier with differing versions, giving true for the resource and false for the version, then both versions absent, one absent, no identifier at all, and a null argument. A last case replaces the child on the jaxb object directly after a get and expects both the getter and the comparison to use the replacement.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Objects;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -15,7 +16,9 @@
  * same objects on later gets, so code may change them in place, as in
  * {@code spec.setIdentifier(new ResourceID()); spec.getIdentifier().setValue(id);}. Such changes
  * reach the jaxb object when it is taken through Convert, or at once through the setters. A child
- * the jaxb object gets from elsewhere replaces the one held here.
+ * the jaxb object gets from elsewhere replaces the one held here. Changes in place that have not
+ * reached the jaxb object yet are seen by {@link #refersToSameResource} and
+ * {@link #refersToSameVersion}, but not by {@link #equals}.
  */
 public class IdentificationSpecifier implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -34,15 +37,52 @@
      * Writes the held children back into the jaxb object, unless it has got other children since.
      */
     void sync() {
-        if (_identifier != null && _jaxb.getIdentifier() == _jaxbIdentifier) { _jaxb.setIdentifier(_jaxbIdentifier = Convert.convert(_identifier)); }
-        if (_version != null && _jaxb.getVersion() == _jaxbVersion) { _jaxb.setVersion(_jaxbVersion = Convert.convert(_version)); }
+        if (holdsIdentifier()) { _jaxb.setIdentifier(_jaxbIdentifier = Convert.convert(_identifier)); }
+        if (holdsVersion()) { _jaxb.setVersion(_jaxbVersion = Convert.convert(_version)); }
+    }
+
+    // Whether a child is held here and the jaxb object has got no other one since.
+    private boolean holdsIdentifier() { return _identifier != null && _jaxb.getIdentifier() == _jaxbIdentifier; }
+
+    private boolean holdsVersion() { return _version != null && _jaxb.getVersion() == _jaxbVersion; }
+
+    // The children as they are now, changes in place included. Unlike sync(), these write nothing back.
+    private com.qualara.repository.schema.jaxb.Identifier currentIdentifier() {
+        return holdsIdentifier() ? Convert.convert(_identifier) : _jaxb.getIdentifier();
+    }
+
+    private com.qualara.repository.schema.jaxb.Version currentVersion() {
+        return holdsVersion() ? Convert.convert(_version) : _jaxb.getVersion();
     }
 
     @Override
     public int hashCode() { return _jaxb.hashCode(); }
 
+    /**
+     * Compares the jaxb objects as last written; a child changed in place since then is not seen.
+     */
     @Override
     public boolean equals(Object o) { return o instanceof IdentificationSpecifier && _jaxb.equals(((IdentificationSpecifier) o)._jaxb); }
+
+    /**
+     * Whether both specifiers have the same identifier, whatever their version, encryption key and
+     * showexpired flag. Children changed in place count as they are now. A specifier without an
+     * identifier names no resource and matches nothing. Identifiers are compared as given, so two
+     * different identifiers of one resource do not match.
+     */
+    public boolean refersToSameResource(IdentificationSpecifier other) {
+        if (other == null) { return false; }
+        com.qualara.repository.schema.jaxb.Identifier identifier = currentIdentifier();
+        return identifier != null && identifier.equals(other.currentIdentifier());
+    }
+
+    /**
+     * As {@link #refersToSameResource}, but the versions must match too. Two absent versions match,
+     * an absent and a present one do not.
+     */
+    public boolean refersToSameVersion(IdentificationSpecifier other) {
+        return refersToSameResource(other) && Objects.equals(currentVersion(), other.currentVersion());
+    }
 
     public IdentificationSpecifier() {
         this(new com.qualara.repository.schema.jaxb.IdentificationSpecifier());
@@ -57,14 +97,14 @@
     }
 
     public Identifier getIdentifier() {
-        if (_identifier == null || _jaxb.getIdentifier() != _jaxbIdentifier) { _identifier = Convert.convert(_jaxbIdentifier = _jaxb.getIdentifier()); }
+        if (!holdsIdentifier()) { _identifier = Convert.convert(_jaxbIdentifier = _jaxb.getIdentifier()); }
         return _identifier;
     }
 
     public void setIdentifier(Identifier identifier) { _identifier = identifier; _jaxb.setIdentifier(_jaxbIdentifier = Convert.convert(identifier)); }
 
     public Version getVersion() {
-        if (_version == null || _jaxb.getVersion() != _jaxbVersion) { _version = Convert.convert(_jaxbVersion = _jaxb.getVersion()); }
+        if (!holdsVersion()) { _version = Convert.convert(_jaxbVersion = _jaxb.getVersion()); }
         return _version;
     }
 
